Changing the password lets the user press Save with fields still empty. When the account already has a password, the current-password field is shown, but nothing checks it. An empty current password goes to the server together with a valid new one, and the user only learns from the server that it was wrong. Save should stay disabled until every field on the screen holds something. The current password counts only when the screen asks for it. The length and match messages should still appear as they do now.

Today onCreate reads flag_password from SPUtil and uses it to pick the title. When the flag is 0, the screen is in "set a password" mode. It hides etOldPwd with View.GONE, because there is no existing password to confirm. Otherwise the title becomes mine_password and all three fields are shown. The Save button is wired only through the @OnClick on R.id.btn_save. The handler checks that the new text is at least 6 characters and that it equals the confirmation. It then calls ProfileRequest.save with etOldPwd's text, the new password, the token and the IMEI.

The gap is that nothing looks at etOldPwd when it is visible. Say flag_password is 1, the current-password field is left empty, and new and confirm are both "abc123". Both checks pass, and userPassword is built with "" as the old password. The request goes out anyway, and only the server's answer tells the user something was missing. Empty new or confirm fields are caught, but only after a tap, and only through the "too short" or "differ" toast. Those messages do not fit a field the user never filled in.

I want the button to show whether the form is ready. Save is enabled only when every field the user can see holds at least one character. That needs a reference to the button, so I bind R.id.btn_save to a Button field next to the EditTexts. The id is already known to ButterKnife through the @OnClick. A disabled button delivers no clicks, so the click handler needs no extra guard for this case.

I considered adding a third toast in onViewClicked for an empty current password instead. That would mean a new string resource. It would also keep the same pattern of tapping first and being told off afterwards. Disabling the button keeps every existing message and code path: anything that reaches the handler behaves exactly as before. I also decided against folding the 6-character minimum into the enabled state. If I did, a five-character password would leave the button dead with no reason given, and mine_pwd_short would never be seen. So the rule is "non-empty", not "valid". The length and match checks stay on click with their toasts.

Whether the current password is required has to follow the same decision that hides the field. I keep it in a boolean, needOldPwd, computed once from flag_password. The existing if then tests !needOldPwd instead of repeating the SPUtil read. A missing flag still reads as 0, so the comment above it stays accurate. I prefer the boolean over asking etOldPwd.getVisibility() on each keystroke. It states the intent directly and cannot drift if the view's visibility is ever animated or changed for another reason.

Wiring is one anonymous TextWatcher. The two unused callbacks are empty, and afterTextChanged calls a small updateSaveEnabled helper. The watcher goes on all three fields. Typing into the hidden etOldPwd cannot happen, so attaching it there costs nothing, and it keeps the setup uniform. At the end of onCreate I call updateSaveEnabled once, so the button starts disabled on a fresh screen. ButterKnife.bind runs before all of this, so btnSave is non-null by then. The helper computes "old filled" as either !needOldPwd or a non-empty etOldPwd. It ANDs that with non-empty new and confirm texts. Lengths come from getText().length(), with no trimming. This matches the handler, which also counts spaces.

Some worked cases. With flag_password 1, old empty, and new and confirm "abc123": today the request is sent with an empty old password. Afterwards Save stays disabled until something is typed into the current-password field. With flag_password 0 and new and confirm "abc123": today the request is sent, and afterwards the button is enabled and the same request goes out, because the hidden field is not required. With flag_password 1, old "secret1", and new and confirm "abc12": today the tap shows mine_pwd_short. Afterwards the button is enabled because all fields are non-empty, and the same toast appears. With only the confirmation differing, mine_pwd_differ shows, as now.

Callers are unaffected. MineFragment starts the activity by class through an Intent, and the test opens it by class from the "Change password" entry. Neither depends on the button's initial state, but a test that fills fields and taps Save now needs to fill every visible field first. The class comment should also say that Save is disabled until the shown fields hold text, so the next reader does not go looking for the missing old-password check in the click handler.

A test should pin down a few cases. With flag_password 1, Save is disabled initially and stays disabled while only new and confirm are filled. Save becomes enabled once the current password is typed and goes back to disabled when any field is cleared. With flag_password 0, filling new and confirm alone is enough. One more case: with all fields filled but a five-character new password, a tap still shows mine_pwd_short and sends nothing.

@@ -6,7 +6,10 @@
 package tv.buka.android.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 
 /**
  * 修改密码. With flag_password 0 the account has no password yet: the current one is not asked
- * and the screen sets one. Saving sets flag_password to 1.
+ * and the screen sets one. Saving sets flag_password to 1. Save stays disabled until every shown
+ * field holds text.
  */
 public class ModifyPasswordActivity extends BaseActivity {
 
@@ -37,6 +41,11 @@
     EditText etNewPwd;
     @BindView(R.id.et_confirm_pwd)
     EditText etConfirmPwd;
+    @BindView(R.id.btn_save)
+    Button btnSave;
+
+    /** Whether the account already has a password, so the current one must be typed. */
+    private boolean needOldPwd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,8 @@
         ImmersionBar.with(this).statusBarColor(R.color.study_row).statusBarDarkFont(true).fitsSystemWindows(true).init();
         // A missing flag_password reads as 0, so an account with no stored flag is treated as
         // having no password.
-        if ((int) SPUtil.get(this, "flag_password", 0) == 0) {
+        needOldPwd = (int) SPUtil.get(this, "flag_password", 0) != 0;
+        if (!needOldPwd) {
             tvBarTitle.setText(R.string.setting_pwd);
             // The field is hidden, not removed, so its text, normally empty, is still what gets
             // sent as the old password.
@@ -54,6 +64,34 @@
         } else {
             tvBarTitle.setText(R.string.mine_password);
         }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        etOldPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etConfirmPwd.addTextChangedListener(watcher);
+        updateSaveEnabled();
+    }
+
+    /**
+     * Enables Save only when every shown field holds text. The length and match checks still run on
+     * click so their messages can be shown.
+     */
+    private void updateSaveEnabled() {
+        boolean oldFilled = !needOldPwd || etOldPwd.getText().length() > 0;
+        btnSave.setEnabled(oldFilled && etNewPwd.getText().length() > 0
+                && etConfirmPwd.getText().length() > 0);
     }
 
     @OnClick({R.id.iv_bar_back, R.id.btn_save})
